The commission and balance figures here are held as integers in hundredths of a yuan, but nothing on the class says so, and the screen showing them has to divide by 100.0 itself each time. Let callers ask this object for the balance, current commission and total commission directly in yuan, with the existing integer accessors unchanged, so the unit is not guessed or mis-converted.

The class is a plain holder of nine ints, returned exactly as they were set, and its header describes them all as counters. That is misleading for three of them. DistributionActivity divides the total balance, the commission and the total commission by 100.0 before formatting them as prices, while it prints browse, select and share figures as they are. So those three are money in fen, yet the class neither says so nor helps with the conversion. Any new caller has to know the unit already, and the Count in the commission names suggests the opposite.

I want the conversion to live beside the data. Changing the existing getters to return yuan is out: callers divide their results today, so a second division would silently shrink every price. Turning the fields into doubles would disturb whatever fills the object and bring in rounding for no benefit. Three extra read-only methods over the stored ints leave the current accessors alone and let callers move over when convenient. I return a double rather than formatted text, because the screens already pass a double to their own price formatter and the display format should stay with them.

The naming deserves some care. This object is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore leave the get prefix off, so the derived amounts do not turn into extra properties under that convention. One side effect remains: the class is Serializable and its header and opening lines declare no serialVersionUID, so new public methods change the default computed one. That matters only if serialized instances outlive an app update, which I think is unlikely for a figure fetched for display, but it should be checked.

With a balance of 12345, the only figure on offer today is the int 12345, and the caller has to work out that it means 123.45; the new method returns 123.45 directly. A current commission of 199 shows the trap best: a caller who divides by a plain int 100 gets 1 and loses 99 fen, whereas the new method gives 1.99 because the divisor is a double constant. An unset amount is 0 and comes out as 0.0, so it still cannot be told apart from a real zero. A negative amount keeps its sign, with -50 giving -0.5.

The header comment has to change too, since it should now state which figures are money and in what unit. A test should set the three amounts to different values, such as 12345, 199 and 5, and check that each method reads its own field, giving 123.45, 1.99 and 0.05. It should also confirm that the int getters still return the raw values afterwards, because existing callers depend on that.

@@ -3,12 +3,20 @@
  * and return the value unchanged, with no checks. The fields pair up as a current figure and a
  * total figure for browse, commission, select and share, plus a lone total balance. Every field
  * starts at 0 until set, so an unset value cannot be told apart from a real zero.
+ *
+ * The two commission figures and the balance are amounts of money in fen, not counts. The methods
+ * ending in InYuan return the same amounts converted to yuan.
  */
 package com.mivefen.student.personal.model;
 
 import java.io.Serializable;
 
 public class DistributionInfo implements Serializable {
+
+    /**
+     * A double, so that dividing an int amount by it keeps the fen.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
 
     /**
      * Paired with totalBrowseCount, but no code here links the two, so setting this value never
@@ -106,4 +114,26 @@
     public void setTotalShareCount(int totalShareCount) {
         this.totalShareCount = totalShareCount;
     }
+
+    /**
+     * The total balance in yuan. Like the other InYuan methods it has no get prefix, so that it is
+     * not taken for a stored property.
+     */
+    public double totalBalanceInYuan() {
+        return totalBalance / FEN_PER_YUAN;
+    }
+
+    /**
+     * The current commission in yuan.
+     */
+    public double commissionInYuan() {
+        return commissionCount / FEN_PER_YUAN;
+    }
+
+    /**
+     * The total commission in yuan.
+     */
+    public double totalCommissionInYuan() {
+        return totalCommissionCount / FEN_PER_YUAN;
+    }
 }
